Reporting a profile does not always finish properly. If the reported match, offer or liker is no longer in the local store when the report has gone through, the user gets no confirmation and the profile stays open, as if nothing happened. If the app is in the background at that moment, the reported profile is still there on return. Once a report is accepted, the user should always see the confirmation and the profile should close, at the latest when it is next shown. This should hold for all three kinds of profile. Failed reports should behave as today.

A report has two halves: the server has to accept it, and the app has to settle its own side by updating the stored item, telling the user and leaving the profile. The second half depends on conditions that have nothing to do with whether the report went through, and that is where it goes wrong.

The first condition is the store lookup. In ReportMatchTask the result of getMatchById is followed by an elvis return, and this sits before the check of response.isSuccessful. If the match has disappeared from the store, the task ends there even though the server has taken the report. ReportOfferTask and ReportProfileTask have the same shape with getOfferById and getLikerById: a missing item returns before the done task is posted to the main thread.

A missing item is not far-fetched. The request takes time, and the store is probably refreshed from elsewhere while it runs, for instance when the other person ends the match. The chat screen opens profiles of type MATCH by match id, so a user who reports someone in the middle of a conversation is just the one who can meet this. They then see no toast, the profile stays, and the natural reaction is to send the report again.

The second condition is in the done tasks. Each shows the report_sent toast and then calls popBackStack only if the fragment's lifecycle is at least RESUMED. The guard itself is sound: popping the back stack after the activity has saved its state throws, and popping while another screen is in front could remove the wrong one. What is missing is the other branch. When the guard says no, the wish to close is simply dropped, and nothing picks it up later.

Take a match with id "m42" whose report is accepted while getMatchById("m42") gives null. Today invoke returns on that null, so there is neither a toast nor a pop. With the new lines the null only skips deleteMatch; ReportDoneTask is still posted, the toast appears, and a resumed profile closes.

Take next an offer "o7" that is still stored, with the user pressing Home while the request runs. The fragment's state has fallen to CREATED by the time the done task runs, so isAtLeast(RESUMED) is false. Today the toast is shown and the profile is still open when the user returns. With the change the same check sets closeWhenResumed to true, and the next onResume clears it and pops the back stack.

For the lookups I make only the local update depend on the item being there. For a match that is the delete; for an offer or a liker it is setting the NOPE response, storing it and enqueueing the worker. I keep the enqueue inside that block on purpose, since the worker probably reads the stored response and would have nothing to send for an item that is gone. The confirmation moves outside the block, because it follows from the accepted report and not from the store.

For the closing I considered dropping the RESUMED check, or using a pop that tolerates lost state. Either would risk acting on a back stack that has moved on to another screen. Remembering the wish on the fragment and acting on it in onResume keeps the guard's protection. If the user has already backed out of the profile, that instance never resumes again, so the flag does nothing. If another screen lies on top, the profile closes when the user comes back to it.

The order within onResume matters. The fragment's lifecycle reaches RESUMED only after the onResume callback has returned, so calling closeReportedProfile from there would find the state still too low and merely set the flag again. For that reason onResume pops directly instead of going through the check. popBackStack queues its work rather than running it on the spot, so calling it from a lifecycle callback is safe. Clearing the flag first makes sure that one report closes one screen.

The three done tasks are the same code under three names, and all of them need the new closing behaviour. Writing the deferred branch three times would invite them to drift apart, so I replace them with a single ReportDoneTask that shows the toast and hands over to the fragment. It still takes the context separately, because the fragment may be detached by then and the toast should appear all the same. For matches, the lookup now takes place only after a successful response; an unsuccessful one still ends without a toast, a delete or a pop, as before.

One limit remains. The flag lives in the fragment instance, so if the system destroys and recreates the fragment between the report and the return, the new instance does not know that it should close. Saving the flag in the instance state would cover only part of this, since the done task may run after the state has been saved and it holds the old instance anyway. The confirmation is still shown in that case, and I consider that acceptable for this fix.

A test should pin down the combinations for each of the three types: the item present or missing, and the fragment resumed or stopped when the done task runs. With an accepted report the toast is always expected. The pop comes at once when resumed, and exactly once on the next resume otherwise. With a missing offer or liker, no store update and no worker should follow. One more case should check that a rejected match report leaves the match stored and the profile open, and another that an ordinary pause and resume without any report does not close the profile.

@@ -40,6 +40,9 @@
 
     var profile: Profile? = null
 
+    // Set when a report was sent while the profile could not be closed
+    private var closeWhenResumed = false
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setHasOptionsMenu(true)
@@ -76,6 +79,23 @@
             }
         }
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeWhenResumed) {
+            closeWhenResumed = false
+            // The lifecycle is marked as resumed only after this callback, so don't check it here
+            (activity as MainActivity?)?.supportFragmentManager?.popBackStack()
+        }
+    }
+
+    private fun closeReportedProfile() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            (activity as MainActivity?)?.supportFragmentManager?.popBackStack()
+        } else {
+            closeWhenResumed = true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,24 +167,23 @@
     ) : () -> Unit {
         override fun invoke() {
             val response = application.datingService.reportMatch(profileId, report).execute()
-            val match = application.itemStore.getMatchById(profileId) ?: return
             if(response.isSuccessful) {
-                application.itemStore.deleteMatch(match)
-                runOnMainThread(ReportMatchDoneTask(context, fragment));
-            }
-        }
-
-        private class ReportMatchDoneTask(
-            private val context: Context,
-            private val fragment: ProfileFragment
-        ) : () -> Unit {
-            override fun invoke() {
-                Toast.makeText(context, AppStrings.report_sent, Toast.LENGTH_LONG).show()
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    (fragment.activity as MainActivity?)?.supportFragmentManager?.popBackStack()
-                }
-            }
-
+                // The match may be gone already, the report was still sent
+                application.itemStore.getMatchById(profileId)?.let { match ->
+                    application.itemStore.deleteMatch(match)
+                }
+                runOnMainThread(ReportDoneTask(context, fragment))
+            }
+        }
+    }
+
+    private class ReportDoneTask(
+        private val context: Context,
+        private val fragment: ProfileFragment
+    ) : () -> Unit {
+        override fun invoke() {
+            Toast.makeText(context, AppStrings.report_sent, Toast.LENGTH_LONG).show()
+            fragment.closeReportedProfile()
         }
     }
 
@@ -189,24 +208,12 @@
             private val fragment: ProfileFragment
         ) : () -> Unit {
             override fun invoke() {
-                val offer = application.itemStore.getOfferById(offerId) ?: return
-                offer.response = SwipeAction.NOPE.ordinal
-                application.itemStore.updateOffer(offer)
-                RespondToOfferWorker.enqueue(offer.offerId)
-
-                runOnMainThread(ReportOfferDoneTask(context, fragment))
-            }
-
-            private class ReportOfferDoneTask(
-                private val context: Context,
-                private val fragment: ProfileFragment
-            ) : () -> Unit {
-                override fun invoke() {
-                    Toast.makeText(context, AppStrings.report_sent, Toast.LENGTH_LONG).show()
-                    if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        (fragment.activity as MainActivity?)?.supportFragmentManager?.popBackStack()
-                    }
-                }
+                application.itemStore.getOfferById(offerId)?.let { offer ->
+                    offer.response = SwipeAction.NOPE.ordinal
+                    application.itemStore.updateOffer(offer)
+                    RespondToOfferWorker.enqueue(offer.offerId)
+                }
+                runOnMainThread(ReportDoneTask(context, fragment))
             }
         }
     }
@@ -232,23 +239,12 @@
             private val fragment: ProfileFragment
         ) : () -> Unit {
             override fun invoke() {
-                val liker = application.itemStore.getLikerById(profileId) ?: return
-                liker.response = SwipeAction.NOPE.ordinal
-                application.itemStore.updateLiker(liker)
-                RespondToLikerWorker.enqueue(liker.id)
-                runOnMainThread(ReportProfileDoneTask(context, fragment))
-            }
-
-            private class ReportProfileDoneTask(
-                private val context: Context,
-                private val fragment: ProfileFragment
-            ) : () -> Unit {
-                override fun invoke() {
-                    Toast.makeText(context, AppStrings.report_sent, Toast.LENGTH_LONG).show()
-                    if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        (fragment.activity as MainActivity?)?.supportFragmentManager?.popBackStack()
-                    }
-                }
+                application.itemStore.getLikerById(profileId)?.let { liker ->
+                    liker.response = SwipeAction.NOPE.ordinal
+                    application.itemStore.updateLiker(liker)
+                    RespondToLikerWorker.enqueue(liker.id)
+                }
+                runOnMainThread(ReportDoneTask(context, fragment))
             }
         }
     }
